The range column in the quote list can show only the change, as a percent or as an absolute value. Traders also want to see how much is trading, and the adapter already knows how to format volume or open interest, but nothing ever shows it in the list. Add a third display for that column that shows volume or open interest, following the existing volume/open-interest setting. The list should be able to step through percent, absolute change and volume. Lists that never ask for the volume display must behave exactly as they do today.

Today the range column has two states. It is chosen by the `showPercent` flag and flipped by `toggleShowPercent`. In percent mode the column gets `computeInflectionPercentStr`. Otherwise it gets `computeInflection` with a "+" in front of positive values. Any price that is not above zero turns the text into "--" at the end. The badge background comes earlier in `bindInstrument`, from the chain that compares `price` with `closePrice`. That chain picks `shape_bg_up_percent`, `shape_bg_down_percent` or `shape_bg_normal_percent`.

`formatVolume` already turns a `Dyna` into a display string. It reads the trading-volume switch from `ContractSwitchSettings`. With the switch on it returns the volume, or "0" when there is no quote. With it off it returns the open interest truncated to an int, or "--" when there is no quote. Nothing in the bind path calls it, so that formatting has no place on screen in this list. That is the gap. The adapter carries the logic for a third column value but offers no way to show it.

I add a separate `showVolume` flag instead of folding everything into one mode integer. The fragment calls `toggleShowPercent()` and then returns `isShowPercent()`, probably to label the column header. If I replace `showPercent` with a mode value, I have to fake `isShowPercent` on top of it. Keeping the boolean untouched means every existing call sees exactly the same values as long as volume mode is never switched on. `showVolume` defaults to false, so it never is, unless a caller asks for it.

Volume mode takes priority over `showPercent`. When `showVolume` is set, the range text is `formatVolume(dyna)`, whatever the percent flag says. `showPercent` keeps its value underneath. So `setShowVolume(false)` returns to whichever change mode was active before, and the user's earlier choice is not lost.

For stepping through the modes I add `cycleRangeMode()`. It moves percent to absolute change, then to volume, then back to percent, and it returns whether the column now shows volume. Leaving volume mode always lands on percent. That makes the cycle a fixed loop of three states instead of depending on what `showPercent` happened to hold. The method touches no rows, like `toggleShowPercent`. The field comments already say that the choice applies only when rows are bound again, and I extend them to name the new method and the new flag. The caller refreshes the list as it presumably already does after a toggle.

`toggleShowPercent` needs one decision. If the column shows volume and someone calls it, flipping `showPercent` alone would change nothing visible. The header label would then report a mode the column is not showing. So the toggle also clears `showVolume`, and the flag it flips is the one the column shows afterwards. Nothing can be in volume mode today, so for current callers this is only an extra assignment of false to a field that is already false. Their results are unchanged.

The "--" override at the end of the range section needs care. The existing rule hides the change whenever `!(price > 0)`. That is right for a change, which means nothing without a last price. Volume is different. A quote can exist with a last price of 0, for example before the first trade, and still report volume or open interest. When there is no quote at all, `formatVolume` already produces its own "0" or "--". So the override becomes `!showVolume && !(price > 0)`. Volume mode keeps whatever `formatVolume` returned, and both change modes behave exactly as before.

I pass the `dyna` already fetched at the top of `bindInstrument` instead of asking `ContractCacheUtil` again. The volume shown in a row then comes from the same snapshot as the price beside it. Another lookup could catch a newer quote halfway through a bind.

The badge background also needs attention. The colored shapes signal direction, red or green for up or down. On a volume number that would wrongly suggest the volume itself rose or fell. After the price comparison chain, I reset the range background to `shape_bg_normal_percent` when `showVolume` is on. The chain itself stays as it is, because `changeColor` from it still colors the price text. So the price keeps its direction color and only the badge turns neutral. The override sits right after the chain, before the name and id are set, so it runs on every bind and clears any colored shape a recycled row still carries.

Here is an example. Take a quote with last price 3520 against a close of 3500, volume 12345, and the trading-volume switch on. Under the present lines the row shows 3520 in the positive color with the up-badge, and the range is whatever the percent or absolute computation yields. Under the new lines with volume mode on, the price text and color are the same, the badge uses `shape_bg_normal_percent`, and the range reads "12345". With the switch off and open interest 8000.7, it reads "8000".

A second example is a row with no quote at all. Today `price` is 0, so both price and range show "--" on a neutral badge. In volume mode the price still shows "--". The range shows "0" with the trading-volume switch on and "--" with it off, which is exactly what `formatVolume` gives for null. A quote whose last price is 0 but whose volume is 500 shows "--" for the price and "500" in the range. Today that case would read "--" in both places.

The flash logic keys on the rounded price and `lastPriceMap`, and it does not read the range text. The row still flashes on a price change in every mode. `OptionalInstrumentAdapter` reaches this code through `super.bindInstrument`, so it inherits the mode without changes of its own.

Several comments go stale with this feature, and I fix them. The class header now names volume and open interest as a possible range value. The `showPercent` comment says that the flag counts only while volume mode is off. The comment on the "--" rule now limits it to the change modes. The `formatVolume` comment says that the bind path now shows its result. The `appContext` comment, that only `formatVolume` reads the context, is still true, because the bind reaches it only through that method.

A test should pin down four things. First, with default flags the range text and badge match today for positive, negative, equal and zero prices. Second, `cycleRangeMode` goes from percent to absolute to volume and back to percent, and returns true only on the volume step. Third, `toggleShowPercent` from volume mode leaves volume mode and flips `showPercent`. Fourth, in volume mode the range text equals `formatVolume` output for a null quote, a zero-price quote and a normal quote, with the neutral badge every time.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a quote list. Each row shows the name, the id, the last price rounded to the
- * instrument's decimal places, and the change as a percent or as an absolute value. Color and
+ * instrument's decimal places, and in its range column either the change as a percent or as an
+ * absolute value, or the volume or open interest that formatVolume gives. Color and
  * background come from comparing the last price with the close price that ContractCalculateUtil
  * computes. updateInstrument marks matching rows as changed and sets pendingRefresh, so a later
  * bind whose shown price differs from the one kept in lastPriceMap flashes that row's gradient
@@ -41,10 +42,17 @@
      */
     private Context appContext;
     /**
-     * Chooses between the percent change and the absolute change. The choice takes effect only
-     * when rows are bound again after toggleShowPercent.
+     * Chooses between the percent change and the absolute change while showVolume is off. The
+     * choice takes effect only when rows are bound again after toggleShowPercent or
+     * cycleRangeMode.
      */
     private boolean showPercent = true;
+    /**
+     * Makes the range column show the volume or the open interest instead of the change, whatever
+     * showPercent says. Off by default, so lists that never ask for it behave as before. Like
+     * showPercent, it takes effect only when rows are bound again.
+     */
+    private boolean showVolume;
     /**
      * Holds the last shown price for each instrument id, rounded to its decimals, or 0.0 when
      * there was no price.
@@ -105,6 +113,11 @@
             viewHolder.setBackgroundRes(R.id.tv_instrument_range, R.drawable.shape_bg_down_percent);
         } else {
             changeColor = context.getResources().getColor(R.color.category_range_normal);
+            viewHolder.setBackgroundRes(R.id.tv_instrument_range, R.drawable.shape_bg_normal_percent);
+        }
+        // The volume carries no direction, so in volume mode the range badge stays neutral while
+        // the price keeps its color.
+        if (showVolume) {
             viewHolder.setBackgroundRes(R.id.tv_instrument_range, R.drawable.shape_bg_normal_percent);
         }
         viewHolder.setText(R.id.tv_instrument_name, instrument.getStaticData().getInstrumentName());
@@ -141,7 +154,10 @@
         lastPriceMap.put(instrument.getStaticData().getInstrumentID(), currentPrice);
         int scale = instrument.getStaticData().getPriceDecimalBitNum();
         String rangeText;
-        if (showPercent) {
+        if (showVolume) {
+            // The quote fetched above is reused, so the volume matches the shown price.
+            rangeText = formatVolume(dyna);
+        } else if (showPercent) {
             rangeText = String.valueOf(ContractCalculateUtil.computeInflectionPercentStr(instrument.getMarketId(), instrument.getInstrumentID(), scale));
         } else {
             // A positive absolute change gets a "+" sign, for example 12.5 becomes "+12.5".
@@ -149,8 +165,10 @@
             double range = ContractCalculateUtil.computeInflection(instrument.getMarketId(), instrument.getInstrumentID(), scale);
             rangeText = String.valueOf(range > 0 ? ("+"+range) : range);
         }
-        // Any price not above zero hides the range, whichever mode is active.
-        if (!(price > 0)) {
+        // Any price not above zero hides the change in both change modes. The volume mode keeps
+        // its text, since formatVolume already gives "0" or "--" when there is no quote and a
+        // quote without a last price can still report volume.
+        if (!showVolume && !(price > 0)) {
             rangeText = "--";
         }
         viewHolder.setText(R.id.tv_instrument_range, rangeText);
@@ -175,13 +193,48 @@
         return showPercent;
     }
 
+    /**
+     * Flips between the percent change and the absolute change. When the volume is showing, it
+     * also leaves volume mode, so the flag it flips is the one the column then shows.
+     */
     public void toggleShowPercent() {
+        showVolume = false;
         showPercent = !showPercent;
     }
 
+    public boolean isShowVolume() {
+        return showVolume;
+    }
+
+    /**
+     * Turns volume mode on or off. showPercent is kept, so turning it off returns to whichever
+     * change mode was active before.
+     */
+    public void setShowVolume(boolean showVolume) {
+        this.showVolume = showVolume;
+    }
+
+    /**
+     * Steps the range column from percent to absolute change to volume and back to percent.
+     * Returns true when the column now shows the volume. Like toggleShowPercent, it rebinds no
+     * row; the caller refreshes the list.
+     */
+    public boolean cycleRangeMode() {
+        if (showVolume) {
+            showVolume = false;
+            showPercent = true;
+        } else if (showPercent) {
+            showPercent = false;
+        } else {
+            showVolume = true;
+        }
+        return showVolume;
+    }
+
     /**
      * The switch setting chooses between volume and open interest, and open interest is truncated
-     * to an int. A null quote gives "0" for volume and "--" for open interest.
+     * to an int. A null quote gives "0" for volume and "--" for open interest. In volume mode
+     * bindInstrument shows its result in the range column.
      */
     public String formatVolume(DynaOuterClass.Dyna dynaQuotation) {
         boolean isTradingVolume = ContractSwitchSettings.getInstance().getTradingVolume(appContext);
